A streaming load is recognised only when the format is set through a chained `.format(...)` call and the paths are given as the `path` argument of `load`. PySpark also accepts `load("/in", format="json")`, and `.option("path", ...)` followed by a bare `load()`.

In the first case the handler finds no format and records nothing. In the second it records the load without its location.

Both forms are common in streaming jobs, so the lineage for such pipelines is silently incomplete. The handler should honour a format given directly to `load`, and fall back to a `path` option when `load` has no path.

Today `handle` takes the format only from `$format` operation calls chained before the load. It collects `$option` key/value pairs into a map with upper-cased keys, and takes paths solely from `SparkUtil.getStringArguments(arguments, "path")`. The `load` method then returns an empty list unless the format equals CSV, JSON, PARQUET or ORC, ignoring case. The format argument that PySpark's `DataStreamReader.load` itself accepts is never read. So `spark.readStream.load("/in", format="json")` leaves `format` null and yields no transformations at all.

The options map is built but never consulted for a location. In Spark a `path` option and a path argument end up in the same place, since load just sets the option. So `readStream.format("parquet").option("path", "/p").load()` is a legitimate way to read `/p`. Today the handler asks for the `path` argument, gets nothing, and hands an empty or missing path list to `Transformations.loadFile`. The load is recorded without its source.

For the format I mirror what PySpark does. `load` calls `self.format(format)` when the argument is not None, so an explicit format on `load` overrides an earlier `.format(...)`. I apply the override right after the operation loop and before the CSV normalisation. A value like `"com.databricks.spark.csv"` passed to `load` is then reduced to `"CSV"` exactly as it is when it comes through `$format`. When the argument is absent, the format from the chained calls stays as it is, so existing calls behave as before.

To read the argument I use `SparkUtil.getStringArguments` with the existing `arguments` list and take the first element. That is the call the file already makes in the same way with that list. `getStringArgument` is only ever called here with an operation's parameter list, and I would rather not assume it accepts the wildcard-typed `arguments`. A small helper returns null when the list is null or empty. The null check covers whichever of the two the utility returns for a missing argument, which I still have to confirm. A format given as a non-literal expression probably produces no string value, so it falls back to the chained format rather than being guessed.

For the paths, the argument keeps priority. Only when it yields nothing do I look up `"PATH"` in the options map. The key is upper-case because the loop upper-cases keys, so `.option("Path", ...)` is found too. If the option is also missing, the original result of `getStringArguments` is returned unchanged, null or empty alike, so `loadFile` sees exactly what it sees today. I prefer this fallback to merging option and argument paths. Spark's `load(path)` overwrites the option, so using both would describe a read that never happens.

I considered also handling `$options` calls and keyword options passed to `load`. I don't know how keyword arguments are represented among the parameters, though, and inventing that would be guesswork. The schema still comes from the first attachment, untouched. The class comment has to change, because it states that the format comes only from `$format` and paths only from the `path` argument, and both become false.

Two examples. `spark.readStream.load("/in", format="json")` currently gives `format == null` and an empty list. Afterwards `format` is `"json"`, which passes the case-insensitive check, and `loadFile("json", ["/in"], "Load", ...)` runs. `readStream.format("parquet").option("path", "/p").load()` currently calls `loadFile` with whatever empty path result the utility returns. Afterwards it is called with `["/p"]`. `readStream.format("csv").load("/a")` behaves identically before and after.

Tests should cover four cases. First, a load with only a format argument. Second, a load whose format argument overrides a different chained `$format`, for example `$format("orc")` with `format="json"` producing JSON. Third, a package-style CSV name given to `load` being normalised. Fourth, a path option used when `load` has no path, and ignored when it does.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Handles DataStreamReader.load. Format and options come from chained $format and $option calls,
- * and paths come from the "path" argument.
+ * Handles DataStreamReader.load. Format and options come from chained $format and $option calls;
+ * a "format" argument given to load itself takes precedence over $format, as in PySpark. Paths
+ * come from the "path" argument, or from a "path" option when load has no path argument.
  */
 public class DataStreamReader_load extends TransformationHandlerBase {
    protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom transformationCall, MIRModel populator) {
@@ -38,13 +39,20 @@
          }
       }
 
+      // A format passed directly to load overrides one set through $format, since PySpark's load
+      // calls format itself when the argument is given.
+      String loadFormat = getFirstArgument(arguments, "format");
+      if (loadFormat != null) {
+         format = loadFormat;
+      }
+
       // Any format ending in CSV, whatever its case, is reduced to plain "CSV". For example,
       // "com.databricks.spark.csv" becomes "CSV".
       if (format != null && format.toUpperCase().endsWith("CSV")) {
          format = "CSV";
       }
 
-      List<String> paths = SparkUtil.getStringArguments(arguments, "path");
+      List<String> paths = resolvePaths(arguments, options);
       MIRConnectionDataSet schemaDataSet = null;
       // When present, the first attachment of the call is taken as the schema data set.
       if (!transformationCall.getAttachments().isEmpty()) {
@@ -52,6 +60,31 @@
       }
 
       return load(format, paths, options, (MIRDiModel) populator, schemaDataSet);
+   }
+
+   /**
+    * Returns the first string value of the named argument of the load call, or null when the
+    * argument is absent or has no string value.
+    */
+   private static String getFirstArgument(List<? extends ExecutionAtom> arguments, String name) {
+      List<String> values = SparkUtil.getStringArguments(arguments, name);
+      if (values == null || values.isEmpty()) {
+         return null;
+      }
+      return values.get(0);
+   }
+
+   /**
+    * Returns the paths given to the load call. When load has no path argument, falls back to the
+    * "path" option set through a chained $option call, which Spark reads the same way.
+    */
+   private static List<String> resolvePaths(List<? extends ExecutionAtom> arguments, Map<String, String> options) {
+      List<String> paths = SparkUtil.getStringArguments(arguments, "path");
+      if ((paths == null || paths.isEmpty()) && options.containsKey("PATH")) {
+         paths = new LinkedList<>();
+         paths.add(options.get("PATH"));
+      }
+      return paths;
    }
 
    private List<MIRObject> load(String format, List<String> paths, Map<String, String> options, MIRDiModel populator, MIRConnectionDataSet schemaDataSet) {
